The file browser tests leave several everyday paths unchecked. Moving into folders is only tested one level deep with a single Back. Folder names are never checked for case-blind order, as file names are. Cancelling a delete is never exercised. Asking for storage access again after a refusal is not covered. Sharing is only checked for the book that is already open. Any of these could break without a test failing. The suite should cover them, and the existing checks should stay as strict as they are now.

Today the tests drive the browser through a narrow path. The first test lists the books folder, enters zdir, presses Back once and then picks B.txt. The delete test confirms straight away. The denied-permission test stops at the hint toast. The share check uses c.txt, which is also mainwin's open book. Each of these shows the feature working once, in its simplest form. None shows it holding up when the user does the slightly less obvious thing.

Navigation is the biggest gap. Going down one folder and up one folder passes even if the browser keeps only a single "previous" listing instead of a real path. It also passes if Back jumps straight to the starting folder. A browser that forgets where it is after two levels would pass today. I want a test that goes books → zdir → zdir/in, shows the listing and the filled-in info at each level, and then presses Back twice. At each step the expected listing must come back and the browser must not finish. The title is built from the current path; the root case shows it starting with "/ - ". So at each level the title should contain "/zdir" and then "zdir/in". That checks that the displayed location follows the listing.

For the nested test I build the tree with storage(...).mkdirs() and write(...) and known byte counts, rather than with book(...). The sizes in the first test are worked out from the "Line n of <name>" lines that book writes. I can't be sure whether a book in a subfolder is named by its bare name or by its relative path. With write the sizes are fixed. "abc" gives 3 bytes and "hello" gives 5 bytes, matching how a.html's "<p>x</p>" shows as "8 bytes". zdir holds x.txt and the folder in. in holds deep.txt, a folder y holding z.txt, and a notes.doc. After finishTasks the zdir level should read "in|" + counts(1, 1) + ";x.txt|3 bytes;". The in level should read "y|" + counts(1, 0) + ";deep.txt|5 bytes;". The notes.doc there checks that non-book files stay hidden below the top level too, not only in the books folder itself.

The info is refilled after each move, which the first test already shows: after Back the root reads "zdir|;a.html|;..." again. So I run finishTasks at every level after the first listing before moving on. That keeps tasks queued for one listing from running against another, which would make the asserts depend on timing. After the second Back and a final finishTasks, the root should read "zdir|" + counts(1, 1) + ";c.txt|161 bytes;". The 161 comes from the same ten-line c.txt the first test already measures.

Folder info is written today as a long concatenation of getString(R.string.bookscount), a number, two spaces, getString(R.string.foldercount) and another number. I need that string several times now, so I make a small helper that builds it from a FileBrowser and two counts. I also switch the first test's existing assertion to it. The resulting string is character for character the same as before, so that check loses nothing. A second helper clicks the row whose text equals a given name and fails with "<name> is not listed" if there is none. That makes the deeper steps readable and does not depend on row arithmetic. It ends in click, so it idles like the other helpers.

Ordering is the next gap. The comment in the first test says names sort without regard to case, but the only evidence is a.html, B.txt and c.txt, all files. The folders in that test are zdir alone. A comparator that is case-blind for files but plain for folders, or the reverse, would go unnoticed. I add four folders, alpha, Beta, charlie and Delta, each holding one 1-byte txt, next to c.txt. A case-blind order lists "alpha|;Beta|;charlie|;Delta|;c.txt|;". A plain String order would give "Beta|;Delta|;alpha|;charlie|;c.txt|;", so the mixed cases are chosen to make the two differ. After finishTasks each folder should show counts(1, 0) and c.txt keeps "161 bytes".

For delete, the existing test proves that the file survives until the positive button is clicked. It never clicks the other button. A cancel that deletes anyway, or that leaves the row list out of step with the disk, would pass. The new case long-presses B.txt, chooses Delete and clicks BUTTON_NEGATIVE. It then expects B.txt to still exist and the listing to still be "B.txt|;c.txt|;". It then asks again and confirms, which must delete the file and leave "c.txt|;". That second half shows that cancelling left the context menu and dialog usable, not stuck on a dismissed dialog.

Sharing needs one more point. The existing check shares c.txt, the open book. A share that always sends mainwin's mBookname, whatever row was pressed, would pass it. In the long-press test, B.txt is row 0 before the delete. So I share it first and expect the intent to carry B.txt's own file through assertShares. Then the delete and the open-book share run as they do now. I rewrite the comment there because "Row 0 is B.txt" now belongs to the share step. The getNextStartedActivity call takes that share off the queue. So the later share of c.txt still reads its own intent, not the earlier one.

For the permission, askOpen revokes the permission at its start each time and reads the latest request. So it can be called twice in one test. The new case refuses first, checks the permhint toast, then opens again and grants. It expects startedByMain(FileBrowser.class) to find the browser and the listing to be "c.txt|;". This covers the user who first says no and changes their mind, and it catches an app that remembers the refusal. The denied test already shows that the refusal starts nothing. So the queue is empty when the second request arrives.

I considered extending the first test with all this instead of adding cases. It already runs six asserts in a row. Deeper navigation there would make a failure in the sort or count checks hide everything after it. Separate tests for nesting, case order, cancel and re-asking keep each failure pointing at one behaviour. Only the share of a non-open book goes inside an existing test, because it needs exactly that test's setup.

Some edge cases I leave alone on purpose. One is Back from the books folder itself, which is not the filesystem root; I don't know whether it should go up or close. Another is the info for an empty folder, whose wording I can't pin down. I also leave out epub sizes in subfolders. Every folder in the new trees holds at least one book, so every count I expect has the same shape as the one the first test already confirms.

The file's opening comment lists what the tests cover and what the helpers do. It has to mention asking again after a refusal, case-blind order, several levels of folders, cancelled deletes, and rows clicked by name. Not every helper now ends with idle, since the counts helper only builds a string. So the sentence about idle applies to the helpers that act. No existing assertion is dropped or loosened. The one rewritten assertion compares the same string, and every other existing line keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Drives the file browser that mainwin's Open item starts. The tests cover the storage permission
- * request and its answer, the listing of books and folders with their icons and later-filled info,
- * and moving into a folder and back. They also cover delete and share from a long-press context
- * menu, turning an HTML book into text once, and Back at the root. The helpers click rows, open
- * context menus and send Back, and each ends with idle so posted work runs before the asserts.
+ * request and its answer, including asking again after a refusal, the listing of books and folders
+ * with their icons, case-blind order and later-filled info, and moving into folders more than one
+ * level deep and back a level at a time. They also cover delete, confirmed or cancelled, and share
+ * from a long-press context menu, turning an HTML book into text once, and Back at the root. The
+ * helpers click rows by position or by name, open context menus and send Back, and each that acts
+ * ends with idle so posted work runs before the asserts.
  */
 package com.jalratec.ezreader;
 
@@ -69,12 +71,29 @@
         return sb.toString();
     }
 
+    /** The info a folder row shows once its background task has counted its books and folders. */
+    private static String counts(FileBrowser b, int books, int folders) {
+        return b.getString(R.string.bookscount) + books + "  " + b.getString(R.string.foldercount) + folders;
+    }
+
     private static void click(FileBrowser b, int i) {
         ListView l = b.getListView();
         // The row's own view, its position and an id equal to the position go to the click
         // listener, as a real tap would send them.
         l.performItemClick(l.getChildAt(i), i, i);
         idle();
+    }
+
+    /** Clicks the listed entry with the given name, so a test does not depend on row numbers. */
+    private static void enter(FileBrowser b, String name) {
+        ListView l = b.getListView();
+        for (int i = 0; i < l.getCount(); i++) {
+            if (((IconText) l.getItemAtPosition(i)).getText().equals(name)) {
+                click(b, i);
+                return;
+            }
+        }
+        fail(name + " is not listed");
     }
 
     /** Long press on a list entry and the context menu item at index. */
@@ -111,8 +130,7 @@
         finishTasks();
         // a.html holds the 8 bytes of <p>x</p>. c.txt has nine 16-byte lines and one 17-byte line,
         // 144 + 17 = 161. B.txt's 3492 bytes show as 3K. zdir counts x.epub and the folder in.
-        assertEquals("zdir|" + b.getString(R.string.bookscount) + "1  " + b.getString(R.string.foldercount)
-                + "1;a.html|8 bytes;B.txt|3K;c.txt|161 bytes;", listed(b));
+        assertEquals("zdir|" + counts(b, 1, 1) + ";a.html|8 bytes;B.txt|3K;c.txt|161 bytes;", listed(b));
         // Entering zdir lists its folder and its book, and Back returns to the parent listing
         // instead of closing.
         click(b, 0);
@@ -128,6 +146,42 @@
     }
 
     @Test
+    public void nestedFoldersGoBackOneLevelAtATime() throws Exception {
+        mainwin a = launch(book("c.txt", 10));
+        storage("books/zdir/in/y").mkdirs();
+        write("books/zdir/x.txt", "abc".getBytes());
+        write("books/zdir/in/deep.txt", "hello".getBytes());
+        write("books/zdir/in/y/z.txt", new byte[1]);
+        // notes.doc is left out two levels down just as it is in the top listing.
+        write("books/zdir/in/notes.doc", new byte[3]);
+        FileBrowser b = browser(a);
+        assertEquals("zdir|;c.txt|;", listed(b));
+        enter(b, "zdir");
+        assertTrue(b.getTitle().toString().contains("/zdir"));
+        assertEquals("in|;x.txt|;", listed(b));
+        // The info is filled for the folder being shown: in holds deep.txt and the folder y.
+        finishTasks();
+        assertEquals("in|" + counts(b, 1, 1) + ";x.txt|3 bytes;", listed(b));
+        enter(b, "in");
+        assertTrue(b.getTitle().toString().contains("zdir/in"));
+        // Folders still come first one level further down; y holds z.txt and no folder.
+        assertEquals("y|;deep.txt|;", listed(b));
+        finishTasks();
+        assertEquals("y|" + counts(b, 1, 0) + ";deep.txt|5 bytes;", listed(b));
+        // Each Back leaves one level, with the info empty until the tasks run again, and the
+        // browser stays open the whole way.
+        back(b);
+        assertEquals("in|;x.txt|;", listed(b));
+        assertFalse(b.isFinishing());
+        finishTasks();
+        back(b);
+        assertEquals("zdir|;c.txt|;", listed(b));
+        assertFalse(b.isFinishing());
+        finishTasks();
+        assertEquals("zdir|" + counts(b, 1, 1) + ";c.txt|161 bytes;", listed(b));
+    }
+
+    @Test
     public void deniedPermissionGivesHint() throws Exception {
         mainwin a = launch(book("c.txt", 10));
         askOpen(a, PackageManager.PERMISSION_DENIED);
@@ -136,12 +190,26 @@
     }
 
     @Test
+    public void openAsksAgainAfterDenialAndListsOnceGranted() throws Exception {
+        mainwin a = launch(book("c.txt", 10));
+        askOpen(a, PackageManager.PERMISSION_DENIED);
+        assertEquals(a.getString(R.string.permhint), ShadowToast.getTextOfLatestToast());
+        // A refusal is not remembered: the next Open asks again, and a grant then starts the
+        // browser as a first grant would.
+        askOpen(a, PackageManager.PERMISSION_GRANTED);
+        FileBrowser b = startedByMain(FileBrowser.class).get();
+        assertEquals("c.txt|;", listed(b));
+    }
+
+    @Test
     public void longPressDeletesAfterAskingAndShares() throws Exception {
         mainwin a = launch(book("c.txt", 10));
         File gone = book("B.txt", 10);
         FileBrowser b = browser(a);
-        // Row 0 is B.txt. Delete asks first, so the file stays until the positive button is
-        // clicked.
+        // Row 0 is B.txt. Sharing a book other than the open one carries that book's own file.
+        longPress(b, 0, 1);
+        assertShares(shadowOf(b).getNextStartedActivity(), gone);
+        // Delete asks first, so the file stays until the positive button is clicked.
         longPress(b, 0, 0);
         assertTrue(gone.exists());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -152,6 +220,25 @@
         // carry.
         longPress(b, 0, 1);
         assertShares(shadowOf(b).getNextStartedActivity(), new File(a.mBookname));
+    }
+
+    @Test
+    public void deleteCancelledKeepsBookAndListing() throws Exception {
+        mainwin a = launch(book("c.txt", 10));
+        File kept = book("B.txt", 10);
+        FileBrowser b = browser(a);
+        // Row 0 is B.txt. The negative button answers the question without deleting anything.
+        longPress(b, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(kept.exists());
+        assertEquals("B.txt|;c.txt|;", listed(b));
+        // Asking again and confirming still deletes, so the cancel left the menu usable.
+        longPress(b, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(kept.exists());
+        assertEquals("c.txt|;", listed(b));
     }
 
     @Test
@@ -214,4 +301,22 @@
         back(b);
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void foldersSortWithoutRegardToCase() throws Exception {
+        mainwin a = launch(book("c.txt", 10));
+        // Upper- and lower-case first letters alternate, so a case-sensitive order would put Beta
+        // and Delta ahead of alpha and charlie.
+        for (String d : new String[]{"Delta", "charlie", "Beta", "alpha"}) {
+            storage("books/" + d).mkdirs();
+            write("books/" + d + "/" + d.toLowerCase().charAt(0) + ".txt", new byte[1]);
+        }
+        FileBrowser b = browser(a);
+        assertEquals("alpha|;Beta|;charlie|;Delta|;c.txt|;", listed(b));
+        finishTasks();
+        // Each folder holds one book and no folder.
+        String one = counts(b, 1, 0);
+        assertEquals("alpha|" + one + ";Beta|" + one + ";charlie|" + one + ";Delta|" + one
+                + ";c.txt|161 bytes;", listed(b));
+    }
 }
